The "接单中" status card on the technician status screen has a countdown to the end of the service that is hard to read and goes silent at the worst moment. Long services show raw minute counts such as "150分钟后下钟". Once a service runs past its length, the countdown simply disappears, so an overrunning technician looks the same as one whose order has no timing data. The shop view should show long remainders in hours and minutes, and it should say how long a service is overdue so staff can spot technicians who are running late.

For status 2 the adapter works out `sur`, the minutes left in the service. It takes `serviceTime` and subtracts the minutes since `receivetime`, which is read as seconds. If `sur` is greater than zero, tv_time gets `sur+"分钟后下钟"`. If `sur` is zero or less, tv_time is hidden with `setGone(true)`. Two things follow from this. The label is always a bare minute count, however large. And every service that has run past its length hides the label, exactly as a missing receive time or service time does. On a card whose job is to show who is busy, a hidden countdown can mean "finishing now", "overdue by an hour" or "no data", and nothing tells them apart.

I want two outputs in that branch. A positive remainder should keep the "…后下钟" wording but give the amount in hours and minutes once it reaches an hour. A negative remainder should be shown as overtime, "已超时" followed by the same kind of duration. I leave `sur == 0` hidden as it is now. That is the single minute in which the service is ending, and showing "0分钟后下钟" or "已超时0分钟" would only add noise.

The duration formatting belongs in a small private helper in the adapter. The countdown and the overtime text both use it, so the hour and minute rules live in one place. Below 60 it returns "N分钟", which keeps today's text for short remainders apart from the suffix. From 60 up it returns "H小时". It appends "M分钟" only when the leftover minutes are not zero, so a whole number of hours does not come out as "1小时0分钟". I considered a `String.format` pattern, but the file builds every label by plain concatenation, and the helper follows that. I also considered a new text view or colour for overtime. That would need layout and drawable resources outside this class, and reusing tv_time is enough to tell the cases apart.

Some examples. With `serviceTime` "90" and an order received 30 minutes ago, `sur` is 60. Today the card reads "60分钟后下钟". With the change it reads "1小时后下钟". With `serviceTime` "150" and an order received 5 minutes ago, `sur` is 145. That goes from "145分钟后下钟" to "2小时25分钟后下钟". With `serviceTime` "60" and an order received 75 minutes ago, `sur` is -15. Today tv_time is hidden. With the change it is visible and reads "已超时15分钟". A remainder of 20 reads "20分钟后下钟" both before and after.

The visibility handling stays sound. The branch still calls `setGone(R.id.tv_time,false)` before any of the checks. So in both the overtime and the countdown cases the view is already visible when its text is set, and a recycled row that was hidden for another status shows correctly. The missing-data paths and `sur == 0` still call `setGone(true)`, and statuses 0, 1 and 3 still hide tv_time as before. The parsing line is unchanged, including the fact that `Integer.parseInt` and `Long.parseLong` throw on non-numeric text.

The overtime value has no upper bound. If the server keeps a technician in status 2 long after the order really ended, the card will show something like "已超时26小时". I think that is more useful than hiding it, because it points at stale data instead of masking it. A negative `sur` from clock skew cannot happen on the positive side in a way that breaks anything: a receive time slightly in the future only makes the countdown a little longer than `serviceTime`.

Comments have to follow the behaviour. The class header says the countdown is shown only while the value is positive. The comment above the tv_time toggling says the view is switched off when the remainder is not positive. The worked example says a remainder of 60 is shown as "60分钟后下钟". All three become false, so I rewrite them to describe the countdown, the overtime text, the zero case and the new example output.

A test of the helper should cover 0, 59, 60, 61, 120 and 145, which should give "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时25分钟". For the binding it should check three cases with a fixed receive time. A positive remainder gives the "后下钟" suffix, a negative one gives the "已超时" prefix with the visible view, and a zero remainder or missing fields leave tv_time gone.

@@ -2,8 +2,9 @@
  * Builds a technician status card for the shop view. Each card holds the name, regular, added and
  * returned hour counts, turnover and commission, plus a status label and a coloured background
  * chosen from the business status. Only status 2 also works out the minutes left in the current
- * service, from the receive time and the service length. The countdown is shown only while that
- * value is positive.
+ * service, from the receive time and the service length. A positive value is shown as a countdown,
+ * in hours and minutes once it reaches an hour, and a negative value is shown as the time the
+ * service is overdue. A value of exactly zero hides the label.
  */
 package com.bradenia.yddj.adapter;
 
@@ -68,7 +69,8 @@
                 ll_content.setBackgroundResource(R.drawable.bg_6b6bdfdp8);
 
                 // tv_time is switched on first, then switched off again if the receive time or
-                // service time is missing or if the remainder is not positive. This way every path
+                // service time is missing or if the remainder is exactly zero. A positive remainder
+                // is shown as a countdown and a negative one as overtime. This way every path
                 // leaves it in a set state.
                 helper.setGone(R.id.tv_time,false);
                 if (TextUtil.isNull(item.getReceivetime())){
@@ -80,14 +82,18 @@
                     }else {
                         // Elapsed minutes are the current time in minutes minus receivetime/60,
                         // with receivetime read as seconds. For example, a serviceTime of 90 and
-                        // an order received 30 minutes ago give sur 60, shown as "60分钟后下钟" (60
-                        // minutes until the service ends). Integer.parseInt and Long.parseLong
-                        // throw on text that is not numeric.
+                        // an order received 30 minutes ago give sur 60, shown as "1小时后下钟" (1
+                        // hour until the service ends). A serviceTime of 60 and an order received
+                        // 75 minutes ago give sur -15, shown as "已超时15分钟" (15 minutes overdue).
+                        // Integer.parseInt and Long.parseLong throw on text that is not numeric.
                         long sur=(Integer.parseInt(item.getServiceTime())-(System.currentTimeMillis() / 1000 / 60 - (Long.parseLong(receivetime) / 60)));//剩余时间
-                        if (sur<=0){
+                        if (sur==0){
                             helper.setGone(R.id.tv_time,true);
+                        }else if (sur<0){
+                            //已超时
+                            helper.setText(R.id.tv_time,"已超时"+formatMinutes(-sur));
                         }else {
-                            helper.setText(R.id.tv_time,sur+"分钟后下钟");
+                            helper.setText(R.id.tv_time,formatMinutes(sur)+"后下钟");
                         }
                     }
                 }
@@ -95,5 +101,17 @@
         }
     }
 
+    //把分钟数转换成"X小时Y分钟"的形式，不足一小时只显示分钟
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
 }
